The step in SmsCodeReceiver that pulls a verification code out of an SMS body is hard to follow. The search and the hand-off to the callback are written out twice, once for six digits and once for four, deep inside nested conditions, so any change to how a code is delivered has to be made in both branches. Please simplify it so the search rule can be read in one place and the callback is invoked from one place. Behaviour must stay exactly the same: same keywords, six digits preferred over four, first code found ends the broadcast.

Once a message body is in hand, the present code checks it for either of two keywords, compiles the six-digit pattern, makes a matcher and calls find. On success it unwraps group(0), invokes the callback and returns. Otherwise it reassigns the same two variables for the four-digit pattern and goes through the same steps again. The two branches differ only in which pattern they use, yet each has its own callback.invoke and its own return.

The cause is that two questions are tangled together: which code, if any, this body contains, and what to do once there is one. The first is a pure function of the text. The second needs the callback and has to leave onReceive. Because they share one nest of conditions, the hand-off is repeated for each code length, and the reader has to compare the branches to be sure they agree. Only the first branch explains why the return matters, so someone editing the second could easily miss it.

I want to separate them. A small private function, findVerifyCode, takes the body and returns the code or null. It keeps the keyword test as an early exit, then tries the six-digit expression and falls back to the four-digit one only when the first finds nothing. In onReceive a single let on that result invokes the callback and returns. The return still sits in an inline lambda, so it leaves onReceive just as both present ones do, and the comment about later PDUs moves to the one return that remains.

For the matching itself I prefer Kotlin's Regex to Pattern and Matcher. Regex.find returns a nullable match, so the order of preference becomes one elvis expression, and the nullable group(0) that needs its own let today disappears. Keeping Pattern inside the helper would also work, but it would still need two matchers and two find checks. A list of expressions to loop over is another option, but with only two lengths it hides the order more than it helps. The two constants keep their names and expressions and become Regex values, which also means they are no longer compiled again for each matching message. The Pattern import then has no purpose.

Some examples pin the behaviour down. Take a body with a keyword and the digits 12345678. Today the six-digit matcher finds 123456 and the callback gets that; with the helper, regexVerifyCode6.find gives the same first run, and its value is 123456. For a keyword and 4821, the six-digit search fails in both versions and the four-digit one yields 4821. If 2024 comes before 482913 in the text, both versions deliver 482913, because the longer expression is tried over the whole body first. I leave the lack of digit boundaries alone, since changing it would alter results.

The failure path deserves a look. messageBody comes from a Java API and may be null. Today that makes the contains call throw, and the catch for Exception swallows it. With the helper, a null body still fails on the way into it or at its first contains call, inside the same try, so it ends in the same catch. I would rather not turn that into a quiet skip to the next message here, because that is a change in behaviour and belongs in a separate task. An exception thrown by the callback is likewise still swallowed, as the call stays within the try.

Nothing outside the class should have to move. LoginBySmsCodeActivity and UserUnsubscribeSmsActivity each construct the receiver with a lambda that takes the code, and neither the constructor nor the callback type changes. The constants whose type changes are private, so no other file can depend on them being strings.

A test should pin the rule rather than the structure: a body without a keyword delivers nothing even if it has six digits, a keyword with fewer than four consecutive digits delivers nothing, six digits beat an earlier group of four, and an eight-digit run gives its first six. It should also check that two qualifying messages in one broadcast lead to a single callback with the first code. Since the helper is private, such a test has to go through onReceive with real PDUs, which probably calls for an instrumented or simulated Android environment.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.telephony.SmsMessage
-import java.util.regex.Pattern
 
 /**
  * The callback gets the matched digits as a string, for example "123456", and is called at most
@@ -21,10 +20,25 @@
         val callback: (String) -> Unit
 ) : BroadcastReceiver() {
     companion object {
-        private const val regexVerifyCode4: String = "(\\d{4})"
-        private const val regexVerifyCode6: String = "(\\d{6})"
+        private val regexVerifyCode4: Regex = Regex("(\\d{4})")
+        private val regexVerifyCode6: Regex = Regex("(\\d{6})")
         private const val regexKeyword: String = "lorlavex"
         private const val regexKeywordCN: String = "野小兽"
+    }
+
+    /**
+     * Returns the verification code in [body], or null when the body contains neither keyword or
+     * has no four consecutive digits.
+     */
+    private fun findVerifyCode(body: String): String? {
+        if (!body.contains(regexKeyword) && !body.contains(regexKeywordCN)) {
+            return null
+        }
+        // The six-digit pattern is tried first, and the four-digit pattern only when the body has
+        // no six consecutive digits. find() takes the first run, so a body with "12345678" yields
+        // "123456".
+        val match = regexVerifyCode6.find(body) ?: regexVerifyCode4.find(body)
+        return match?.value
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,30 +61,11 @@
                     }
                     val msg = message.messageBody
                     // 处理短信内容(提取验证码)
-                    if (msg.contains(regexKeyword) || msg.contains(regexKeywordCN)) {
-                        // The six-digit pattern is tried first, and the four-digit pattern only
-                        // when the body has no six consecutive digits.
-                        var pattern = Pattern.compile(regexVerifyCode6)
-                        var matcher = pattern.matcher(msg)
-                        // find() takes the first run of six digits, so a body with "12345678"
-                        // yields "123456".
-                        if (matcher.find()) {
-                            matcher.group(0)?.let {
-                                callback.invoke(it)
-                                // This return leaves onReceive, so later PDUs in the same
-                                // broadcast are never checked.
-                                return
-                            }
-                        } else {
-                            pattern = Pattern.compile(regexVerifyCode4)
-                            matcher = pattern.matcher(msg)
-                            if (matcher.find()) {
-                                matcher.group(0)?.let {
-                                    callback.invoke(it)
-                                    return
-                                }
-                            }
-                        }
+                    findVerifyCode(msg)?.let {
+                        callback.invoke(it)
+                        // This return leaves onReceive, so later PDUs in the same broadcast are
+                        // never checked.
+                        return
                     }
                 }
             }
